The row-building method in the coming-taxis adapter has become hard to follow and easy to break. It fetches the same CallResult from the list seven times. Its TextView has the same name as the backing list, so a comment has to warn that the list must be read before that line. The details text is assembled in two pieces far apart. The two status branches repeat the same layout and visibility calls. The dial and message actions are written inline inside a nested dialog. I want this simplified without changing anything a user sees.

Today getView opens by calling car_details.get(position) once for each field it needs: taxi number, plate, type, distance, driver phone, status and call id. Each of those is a separate lookup on the list. Further down, the method declares a local TextView that is also called car_details. From that line on, the local hides the field. The field's own comment and the comment just before setText both exist only to warn about this. That is a trap, not a design. Anyone who later adds a field read below the TextView declaration gets a compile error about calling get on a TextView, or worse, misreads which car_details is meant.

I will read the row's item once into a final CallResult named item. The values that the click listeners capture (taxi_no, PhoneNumber, taxi_call_id) and the status come from that item. The TextView becomes details_view. With the name clash gone, the field comment no longer needs to talk about ordering. I will rewrite it to say that getView takes each row's item from the list once and hands it on. The comment before setText, which only existed to say which car_details was meant, goes away.

The details text is the second awkward part. The first line, made of the taxi word, number, plate and type, is built at the top of the method, together with the blanking of any plate or type that contains Unknown. The distance line and the optional contact line are added about a hundred and fifty lines later, at the very end. Between those two points, the local distance is reassigned from the raw value to a formatted label. All of this is one piece of text, and it belongs in one small method. I will move it into a private buildDetails(CallResult item). That method reads plate, type, distance, taxi number and phone from the item, blanks the Unknown values as before, and returns the finished string. getView then ends with details_view.setText(buildDetails(item)). The comments about the three-line limit and about the trailing spaces left by a blanked value move onto buildDetails, because that is where the behaviour now lives.

I need to be careful that the text comes out byte for byte the same. The old code formats the distance as "%s: %s" and then joins it with "%s\n%s". The new code joins in one step with "%s\n%s: %s", with the details, the distance_word string and the distance as arguments. Only %s conversions are involved, so under Locale.US the output is identical. The contact line works the same way. The old "%s\n%s" wrapped around an inner "%s: %s" becomes "%s\n%s: %s" with the contact_us_phone label and the number. The phone test stays length() > 0, exactly as before.

Here is an example. Take a taxi with number 12, plate "Unknown", type "Sedan", distance "1.2" and an empty driver phone. The present lines blank the plate, so the first line is the taxi_word string, then ": 12  Sedan" with two spaces between 12 and Sedan. They then append a newline, the distance_word string and ": 1.2". Because the phone is empty, nothing more is added. buildDetails gives exactly the same string. Now give the same taxi the phone "2101234567". Both versions append one more newline, the contact_us_phone string, ": " and the number. With plate and type both Unknown, both versions still give the taxi word, a colon, the number and two trailing spaces on the first line.

The status block repeats itself in the other direction. Both branches call setImageResource, build a RelativeLayout.LayoutParams with WRAP_CONTENT width, and set the same two visibilities, just with opposite values. Only three things really depend on the status: the drawable, the height, and whether the cancel control and number are INVISIBLE or VISIBLE. I will compute a ticked flag from taxi_status == 3 || taxi_status == 254. The if/else then sets only the drawable and an image_height: the dimen for the tick, FILL_PARENT otherwise. After that comes a single setLayoutParams call and a single visibility value applied to both car_cancel and textView_taxi_no. The drawable is still set before the layout params, as it is now. The comment that says layout params are "replaced in both branches" would become false, so I will reword it to say they are always replaced, for the same reason about recycled rows.

I considered moving the whole status block into its own helper that takes the three views. It would not remove more duplication than the in-place rewrite does. It would also force me to pass three views and the status through a signature just to move nine lines. Keeping it in getView, next to where those views are found, reads better.

Messaging is the last part. send_message_to_driver(taxi_no, taxi_call_id, "0") appears twice: once in case 1 of the contact menu and once in the branch with no phone number. A comment in the switch exists only to insist that the two calls stay in agreement. I will put that call in a private messageDriver(taxi_no, taxi_call_id) and use it in both places. The agreement is then guaranteed by the code, and the comment moves to the helper. The "0" argument stays as it is, because it is what MapContainerFragment expects today.

Case 0 has eight lines of intent setup sitting inside an anonymous listener inside another anonymous listener. I will lift them into dialDriver(String phone_number) along with their comment about ACTION_DIAL and the chooser. The body stays the same: an intent with ACTION_DIAL and a "tel:" URI, a chooser titled with choose_dialer, and startActivity only when resolveActivity finds something. The switch then reads as two one-line cases whose meaning is plain. The comment that ties index 0 to call_driver and index 1 to send_message stays above the switch.

I am deliberately leaving the contact menu's AlertDialog and the cancel confirmation where they are. They are not duplicated. Their structure, with the adapter items, the negative button logging "Clicked Cancel", setCancelable(false), and the cancel flow keyed by taxi_call_id, is already clear once the intent noise is gone. Rewriting them would only move lines around without simplifying anything. The icon and title switch on PhoneNumber also stays as it is, since it already sets both branches for recycling.

Some behaviour has to stay fixed. The constructor signature and the use of the resource id are untouched, so MapContainerFragment still creates the adapter as new ComingTaxisAdapter(getActivity(), R.layout.call_results_row, call_results_data) and nothing changes for it. The tags "coming_car_image", "coming_car_number" and "coming_car_cancel" plus the position are unchanged, so any findViewWithTag lookups elsewhere still work. The Log line for getDriver_phone still runs at the top of getView, with the same text.

One detail moves slightly. The null behaviour of plate and type now surfaces inside buildDetails at the end of getView, instead of at the top. A null plate or type would have thrown a NullPointerException from getView before, and it still does. The only difference is that it now happens after inflation, which is not observable from outside. buildDetails reads the driver phone from the item a second time. Getters on CallResult are probably plain field reads, so that is harmless.

To pin this down, I would test buildDetails directly with a few items. One should have both plate and type Unknown, to check the two trailing spaces. One should have an empty phone, which must give exactly two lines. One should have a non-empty phone, which must give three lines with the contact_us_phone label. I would also check getView with status 3, 254 and something else such as 1. For 3 and 254, the cancel control and the number must be INVISIBLE and the image height must be the tick dimen. For other values, both must be VISIBLE with FILL_PARENT height. The same convertView should be reused across those statuses, so the recycling path is covered. Finally, tapping the message icon on a row without a phone should go straight to send_message_to_driver with "0". With a phone it should open the two-item menu, where item 0 dials and item 1 sends the same message call.

@@ -36,8 +36,8 @@
 
 
     /**
-     * This is the backing list shared with the superclass. In getView it must be read before the
-     * local TextView of the same name is declared, because that local hides it from then on.
+     * This is the backing list shared with the superclass. getView reads each row's CallResult from
+     * it once and hands that item to buildDetails.
      */
     private ArrayList<CallResult> car_details;
 
@@ -51,30 +51,14 @@
 
 
 
-        // Values are read up front. taxi_no, PhoneNumber and taxi_call_id are final so the click
-        // listeners can capture them for this row.
-        final String taxi_no = car_details.get(position).getTaxi_no();
-        String plate_no = car_details.get(position).getPlate_no();
-        String taxi_type = car_details.get(position).getTaxi_type();
-        String distance = car_details.get(position).getDistance();
-        final String PhoneNumber = car_details.get(position).getDriver_phone();
+        // The row's item is read once. taxi_no, PhoneNumber and taxi_call_id are final so the
+        // click listeners can capture them for this row.
+        final CallResult item = car_details.get(position);
+        final String taxi_no = item.getTaxi_no();
+        final String PhoneNumber = item.getDriver_phone();
         Log.i("LanleZa", "getDriver_phone: " + PhoneNumber);
-        Integer taxi_status = car_details.get(position).getTaxi_status();
-        final String taxi_call_id = car_details.get(position).getTaxi_call_id();
-
-        // Any value containing Unknown is blanked, but the spaces around it in the details line
-        // stay. A taxi with neither plate nor type therefore yields the taxi word, a colon, the
-        // number and two trailing spaces.
-        if (plate_no.contains("Unknown")) {
-            plate_no = "";
-        }
-        if (taxi_type.contains("Unknown")) {
-            taxi_type = "";
-        }
-
-
-        String details = String.format(Locale.US, "%s: %s %s %s", getContext().getResources().getString(R.string.taxi_word),
-                taxi_no, plate_no, taxi_type);
+        Integer taxi_status = item.getTaxi_status();
+        final String taxi_call_id = item.getTaxi_call_id();
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -83,7 +67,7 @@
 
 
 
-        TextView car_details = (TextView) convertView.findViewById(R.id.call_res_row_details);
+        TextView details_view = (TextView) convertView.findViewById(R.id.call_res_row_details);
         final TextView textView_taxi_no = (TextView) convertView.findViewById(R.id.taxi_no);
         final ImageView car_image = (ImageView) convertView.findViewById(R.id.call_res_row_image);
         // The tags include the position, so each row's image, number and cancel control can be
@@ -113,25 +97,23 @@
 
         // Taxi status 3 or 254 shows a tick at the dimen height and hides the cancel control and
         // taxi number. Other statuses get the numpad image at full row height and show both again.
-        // Layout params are replaced in both branches so a recycled row does not keep the other
-        // height.
-        if (taxi_status == 3 || taxi_status == 254) {
+        // Layout params and visibility are always replaced so a recycled row does not keep the
+        // other height or state.
+        boolean ticked = taxi_status == 3 || taxi_status == 254;
+        int image_height;
+        if (ticked) {
             car_image.setImageResource(R.drawable.tick_circle);
-            int tick_height = (int) getContext().getResources().getDimension(R.dimen.call_row_tick_height);
-            car_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tick_height));
-            car_cancel.setVisibility(View.INVISIBLE);
-            textView_taxi_no.setVisibility(View.INVISIBLE);
-
+            image_height = (int) getContext().getResources().getDimension(R.dimen.call_row_tick_height);
         }
         else {
             car_image.setImageResource(org.linphone.R.drawable.numpad_three);
-            car_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-
-            car_cancel.setVisibility(View.VISIBLE);
-            textView_taxi_no.setVisibility(View.VISIBLE);
-
-        }
+            image_height = ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        car_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, image_height));
+
+        int controls_visibility = ticked ? View.INVISIBLE : View.VISIBLE;
+        car_cancel.setVisibility(controls_visibility);
+        textView_taxi_no.setVisibility(controls_visibility);
 
         // PhoneNumber is checked again at click time. Since it is a captured final value, the
         // result always matches the icon chosen above.
@@ -159,24 +141,11 @@
                             // call_driver and 1 is send_message.
                             switch (which) {
                                 case 0:
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                    // ACTION_DIAL only opens a dialer with the number filled in.
-                                    // The chooser starts only when some activity can handle the
-                                    // intent; otherwise the tap does nothing.
-                                    intent.setData(Uri.parse("tel:" + PhoneNumber));
-
-                                    Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.choose_dialer));
-                                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                        getContext().startActivity(chooser);
-                                    }
+                                    dialDriver(PhoneNumber);
                                     break;
 
                                 case 1:
-                                    // Messaging from this menu and from the branch without a phone
-                                    // number both call send_message_to_driver with the same three
-                                    // arguments.
-                                    MapContainerFragment.send_message_to_driver(taxi_no, taxi_call_id, "0");
+                                    messageDriver(taxi_no, taxi_call_id);
 
                                     break;
                             }
@@ -191,7 +160,7 @@
                 }
                 else {
                     Log.i("LanleZa", "Msg to " + position);
-                    MapContainerFragment.send_message_to_driver(taxi_no, taxi_call_id, "0");
+                    messageDriver(taxi_no, taxi_call_id);
                 }
 
             }
@@ -228,21 +197,63 @@
             }
         });
 
-        // The details text grows to at most three lines: the taxi line, the distance line and,
-        // only when there is a phone number, a contact line labelled with contact_us_phone.
-        distance = String.format(Locale.US, "%s: %s", getContext().getResources().getString(R.string.distance_word),
-                distance);
-        details = String.format(Locale.US, "%s\n%s", details, distance);
-
-        if (PhoneNumber.length() > 0) {
-            details = String.format(Locale.US, "%s\n%s", details,
-                    (String.format(Locale.US, "%s: %s", getContext().getResources().getString(R.string.contact_us_phone), PhoneNumber)));
-        }
-
-        // Here car_details is the TextView, not the backing list.
-        car_details.setText(details);
+        details_view.setText(buildDetails(item));
 
 
         return convertView;
     }
+
+    /**
+     * Builds the details text of a row. It has at most three lines: the taxi line, the distance
+     * line and, only when there is a phone number, a contact line labelled with contact_us_phone.
+     * Any plate or type containing Unknown is blanked, but the spaces around it in the taxi line
+     * stay. A taxi with neither plate nor type therefore yields the taxi word, a colon, the number
+     * and two trailing spaces.
+     */
+    private String buildDetails(CallResult item) {
+        String plate_no = item.getPlate_no();
+        String taxi_type = item.getTaxi_type();
+        String phone_number = item.getDriver_phone();
+
+        if (plate_no.contains("Unknown")) {
+            plate_no = "";
+        }
+        if (taxi_type.contains("Unknown")) {
+            taxi_type = "";
+        }
+
+        String details = String.format(Locale.US, "%s: %s %s %s", getContext().getResources().getString(R.string.taxi_word),
+                item.getTaxi_no(), plate_no, taxi_type);
+        details = String.format(Locale.US, "%s\n%s: %s", details,
+                getContext().getResources().getString(R.string.distance_word), item.getDistance());
+
+        if (phone_number.length() > 0) {
+            details = String.format(Locale.US, "%s\n%s: %s", details,
+                    getContext().getResources().getString(R.string.contact_us_phone), phone_number);
+        }
+        return details;
+    }
+
+    /**
+     * Messaging from the contact menu and from a row without a phone number both go through here,
+     * so send_message_to_driver always gets the same three arguments.
+     */
+    private void messageDriver(String taxi_no, String taxi_call_id) {
+        MapContainerFragment.send_message_to_driver(taxi_no, taxi_call_id, "0");
+    }
+
+    /**
+     * ACTION_DIAL only opens a dialer with the number filled in. The chooser starts only when some
+     * activity can handle the intent; otherwise the tap does nothing.
+     */
+    private void dialDriver(String phone_number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone_number));
+
+        Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.choose_dialer));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(chooser);
+        }
+    }
 }
